The cash deposit screen can submit an unlock request with an amount that is not a usable number. A deposit of ten million or more goes out in scientific notation, and when the screen is opened without an amount the request carries "0.0" or even the text "null". Confirming an unlock should always send a positive amount in plain decimal digits. If there is no such amount, the user should get a short message instead of the confirmation dialog, and no request should be sent. Ordinary amounts must be sent exactly as today, and records that lead to the detail screen must still open it.

The amount this screen releases comes from the intent as a Double, and unlockMoney hands it on with no check at all. Both confirmation dialogs then pass "$unlockMoney" to viewModel.gotoUnlockMoney. That string template is where the trouble surfaces, because it turns whatever the property holds into text, whether or not that text is a sensible amount of money.

The first defect is formatting. On the JVM, a Double of 10^7 or more is rendered in scientific notation by toString, and a string template uses the same conversion. An intent carrying 12345678.9 therefore produces "1.23456789E7" as the second argument of gotoUnlockMoney. Some number parsers accept that form, but an amount field has no reason to rely on it, and what the server does with it still has to be checked.

The second defect is absence. The property is null when the intent has no extras, and the template then yields the four letters "null". When there are extras but no value under unlockMoneyKey, getDouble falls back to 0.0, so the request asks for the release of "0.0". In both cases the user sees the normal dialog promising that the locked money will arrive within 20 working days, and confirming it submits a request that makes no sense.

I treat these as one problem: the value that reaches gotoUnlockMoney must be a real amount, written plainly. The natural place to settle what counts as an amount is unlockMoney itself, since both dialogs read it. I make it a nullable BigDecimal that is non-null only for a positive, finite Double. Null then has one meaning, which is that there is nothing to release, instead of covering only the case of an intent without extras.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a Double. The constructor would expose the exact binary value, so an amount such as 0.1 would become a very long string of digits. valueOf goes through the Double's own shortest text form, so the digits are the same ones the template produces today. Calling toPlainString on the result then writes those digits without an exponent.

I also consider String.format with two decimals and reject it. It would turn "500.0" into "500.00", which changes what the server receives for every whole-number request, and it would round amounts that have more decimals. With the default locale it could even use a different decimal separator. The aim is to repair the broken cases and leave the text of the working ones alone.

Two examples show the effect. With an extra of 500.0, the present code sends "500.0"; the new code builds a BigDecimal with unscaled value 5000 and scale 1, whose plain string is again "500.0". With 12345678.9, the present code sends "1.23456789E7" and the new code sends "12345678.9". A round 10000000.0 changes from "1.0E7" to "10000000", without a trailing ".0", which is still an ordinary decimal number.

The check on the Double needs both of its conditions. Comparing with 0.0 by a strict greater-than rejects zero, negative values and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite has to exclude it; otherwise BigDecimal.valueOf would throw a NumberFormatException.

The next question is where to stop the user when there is no amount. Checking in onUnlock, before the records are fetched, looks simple but is wrong. The first record's status may lead to the detail screen, and that path uses entity.money from the record, not the amount from the intent. Someone whose request is already in progress should still be able to open it when the intent carries no amount. The check therefore belongs at the point where the confirmation dialog would appear.

That point exists twice: once for statuses 0, 2 and 3, and once for an empty record list. The two dialogs are identical in title, message, button and action, so fixing the amount in each would mean keeping two copies of the check in step as well. I let both branches call a single private function, confirmUnlock, which either shows the dialog or explains that there is nothing to unlock. The dialog texts stay as they are.

Inside confirmUnlock I copy the property into a local value first. Kotlin cannot smart-cast a delegated property, so a null check on unlockMoney directly would not make it usable as a non-null value afterwards. The local also means the click listener sends exactly the amount that was checked. Because the function belongs to the activity, it passes this to AlertDialog.Builder, so it does not depend on how context is resolved inside the observer lambda.

When the amount is missing, the function shows a toast through showToastText, which the success listener of the unlock request already uses, and returns. I do not close the screen in that case. Closing follows a successful release, and doing it here would hide the reason from the user. The request is simply never sent, and the user can go back or try again.

Callers need little attention. One existing test puts 500.0 under unlockMoneyKey, and that value keeps its dialog and its "500.0". UnlockMoneyObserver also refers to this activity, probably to start it, and whether it always supplies the amount still has to be checked. If it does not, the user will now see the message where the request used to go out with "0.0" or "null". The comments that describe the null case and the dialog choice also have to change, since they would otherwise describe the old rules.

Tests should pin down the string handed to gotoUnlockMoney for 500.0 and for 12345678.9, since the first guards compatibility and the second the exponent. They should also cover an intent with no extras, one with extras but no amount, and one with a negative amount, each expecting the message, no dialog and no request. Those cases are worth running with an empty record list and with a first record of status 0, 2 or 3. A last case should combine a missing amount with a first record of some other status and expect the detail screen to open.

@@ -2,7 +2,10 @@
  * Lets the user request release of a locked deposit amount, which arrives as a Double extra under
  * unlockMoneyKey. When onUnlock is called, the activity fetches the account's unlock records, and
  * the first record's status decides between a confirmation dialog and the detail screen.
- * Confirming calls gotoUnlockMoney, and a successful result shows a toast and closes the screen.
+ * If the intent carries no positive amount, there is nothing to release, and a toast says so where
+ * the confirmation dialog would otherwise appear.
+ * Confirming calls gotoUnlockMoney with the amount in plain decimal digits, and a successful result
+ * shows a toast and closes the screen.
  * Both requests report back through ViewModel LiveData, so initObservers runs in onCreate before
  * any callback can fire.
  */
@@ -26,16 +29,23 @@
 import com.priderex.mine.entity.UnlockMoneyEntity
 import com.priderex.mine.ui.cashdeposit.detail.MineDepositDetailActivity
 import com.priderex.mine.ui.cashdeposit.record.MineDepositRecordActivity
+import java.math.BigDecimal
 
 class MineCashDepositActivity : BasicActivity(), CashDepositCallback {
     private lateinit var viewModel: MineCashDepositViewModel
     private lateinit var binding: MineActivityCashDepositBinding
     /**
-     * Read lazily, once, on first use. It is null only when the intent has no extras at all; a
-     * bundle without the key yields 0.0.
+     * The amount to release, read lazily, once, on first use. It is null when there is nothing to
+     * release: the intent has no extras, the bundle lacks the key (getDouble then yields 0.0), or
+     * the value is not a positive, finite number.
+     *
+     * BigDecimal.valueOf keeps the digits of the Double's own text form, so 500.0 stays "500.0".
      */
-    private val unlockMoney by lazy {
+    private val unlockMoney: BigDecimal? by lazy {
         intent.extras?.getDouble(unlockMoneyKey)
+            // NaN fails the comparison; infinity passes it and has to be excluded separately.
+            ?.takeIf { it > 0.0 && it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,18 +102,12 @@
                         // status 2, the confirmation dialog appears even when later entries have
                         // other statuses.
                         val entity = list[0]
-                        // Statuses 0, 2 and 3 allow a new unlock request. Any other status opens
-                        // the detail screen for that record instead.
+                        // Statuses 0, 2 and 3 allow a new unlock request, provided there is an
+                        // amount to release. Any other status opens the detail screen for that
+                        // record instead, which does not need the amount from the intent.
                         when(entity.status){
                             0,2,3 -> {
-                                AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("锁定金额将在20个工作日内,\n解锁到你的充值余额中")
-                                        .setPositiveButton("确认"){_,_->
-                                            viewModel.gotoUnlockMoney(accountService.accountId(), "$unlockMoney")
-                                        }
-                                        .create()
-                                        .show()
+                                confirmUnlock()
                             }
                             else -> {
                                 // These are the same three extras the record list sends when a row
@@ -116,20 +120,36 @@
                             }
                         }
                     }else{
-                        // When there are no earlier records, the same confirmation dialog is
-                        // shown, so a first request is allowed.
-                        AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("锁定金额将在20个工作日内,\n解锁到你的充值余额中")
-                                .setPositiveButton("确认"){_,_->
-                                    viewModel.gotoUnlockMoney(accountService.accountId(), "$unlockMoney")
-                                }
-                                .create()
-                                .show()
+                        // When there are no earlier records, the same confirmation step is
+                        // used, so a first request is allowed.
+                        confirmUnlock()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Asks the user to confirm the release and sends the unlock request once they do. Without an
+     * amount to release, only a toast is shown and no request can be sent.
+     */
+    private fun confirmUnlock() {
+        // The local copy allows the null check to hold inside the click listener as well.
+        val amount = unlockMoney
+        if (amount == null) {
+            showToastText("没有可解锁的金额")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("锁定金额将在20个工作日内,\n解锁到你的充值余额中")
+                .setPositiveButton("确认"){_,_->
+                    // A Double of ten million or more would print as 1.0E7; toPlainString never
+                    // uses an exponent.
+                    viewModel.gotoUnlockMoney(accountService.accountId(), amount.toPlainString())
+                }
+                .create()
+                .show()
     }
 
     override fun onUnlock() {
